A backup record holds a rule's changed fields in one map with a string key per field. When the same field changes on two entry rows of a rule, the second change replaces the first unless the caller invents its own key scheme, and the readable text never says which row a change belongs to. A record should keep field changes per entry row, print them after the rule's own changes under an optional row heading, and include them in the JSON, which stays one flat map. Clashing or unusable keys should be refused, not silently lost. Records without row changes must read exactly as today.

The record keeps its changes in ruleChangeFields, a map from a string to a RuleChangeField. That fits a rule whose changes all sit on the rule itself, where a field key occurs once. It fits badly as soon as the rule has rows, because the same field can change on several of them and the map has one slot per key. The comment on getRuleChangeFields promises insertion order, but says nothing about rows, and there is no other place to put them.

The consequence is lost information in a backup, the worst place to lose it. Suppose a caller puts a change under "amount" whose text is "amount 1 to 2;" and then, for a second row, another change under "amount" whose text is "amount 5 to 6;". Today the map holds only the second one, getChangeInfo returns "amount 5 to 6;", and the serialized JSON has a single "amount" key. Nothing signals that the first row ever changed.

A caller can dodge this by composing keys such as "1.amount" by hand, and some probably do. Both changes then survive, but the text becomes "amount 1 to 2;amount 5 to 6;", because getChangeInfo walks the values and never looks at the keys. A reader of the revision log still cannot tell the rows apart. The row is a real part of the change, so the record itself should know about it.

I therefore keep a second, separate structure: entry rows by entry key, each with an optional name and its own insertion-ordered field map. The rule's own map stays as it is, with the same getter and setter, so code that fills or replaces it is unaffected. The alternative of widening ruleChangeFields to nested maps would change the type of an existing getter and break every caller, so I rule it out.

Writing goes through one method, addEntryChangeField, which takes the entry key, the row's name, the field key and the change. I prefer that to handing out a live map per row, as getRuleChangeFields does for the rule, because the keys need checking on the way in and because merely asking about a row should not create it. Reading goes through getEntryChangeFields, which returns an unmodifiable view, or an empty map for a row with no changes. It takes an argument, so bean-style serializers should not mistake it for a property.

With the same two changes recorded for rows "1" and "2", under the names "Row 1: " and "Row 2: ", getChangeInfo gives "Row 1: amount 1 to 2;Row 2: amount 5 to 6;". The name is printed exactly as supplied, with no punctuation added. That matches how the fields already work, since each one renders its own text and the record only joins the pieces. Any bracket or colon I chose would also be a wording decision that belongs with whoever localises the names.

The order is the rule's own fields first, then rows in the order they are first recorded, then each row's fields in the order they are added. Calls for different rows may be interleaved and the text still comes out grouped. A row without a name prints its fields with no heading, and a later non-empty name replaces an earlier one, while a null or empty name leaves it alone. Recording the same field twice on the same row keeps the later change, as a map put does for the rule itself.

The JSON needs more care, because the comment on changeJson calls it deserializable and something probably reads it back as a map from string to field change. A nested object for rows would break such a reader the first time a row change appears. I keep one flat map instead and place row changes in it under the entry key, a dot and the field key. For the example, the keys are "1.amount" and "2.amount", each with an ordinary RuleChangeField as its value.

A flat key must not be ambiguous. If entry keys could contain a dot, entry "a.b" with field "c" and entry "a" with field "b.c" would both yield "a.b.c". So addEntryChangeField refuses an entry key that contains the separator, and also refuses an empty entry key or field key, with an IllegalArgumentException. Field keys may contain dots, since the first dot then always ends the entry key.

One clash remains: the rule's own map accepts any key, so a caller could hold "1.amount" there as well as an "amount" change on row "1". I cannot check that when the row change is recorded, because the rule's map is live and may be filled afterwards. The check belongs where the maps are joined, and there I throw an IllegalStateException naming the key. Overwriting quietly would bring back the very loss this work is meant to end. Callers that never record row changes cannot reach that code.

For those callers the result has to stay identical, so when no row change exists the joining step returns ruleChangeFields itself, not a copy. That includes the case where it is null, which is passed to SerializationUtils.toJsonString as it is today. The text loop over rows is likewise skipped when there are none, leaving the existing loop's output alone.

A non-empty stored JSON value still wins in getChangeJson, even when row changes have been recorded. One could argue that it should be rebuilt once rows are added, but the same question already exists for the rule's own fields, and the documented answer is that the stored value is returned as is. I also leave setChangeInfo as it is: the text is still rebuilt on each call, independent of that value.

The class implements Serializable, so the per-row holder has to implement it too, otherwise writing a record with row changes fails. No explicit stream version appears at the top of the class, so the extra state and public methods probably alter the computed one. If records are exchanged as Java streams between nodes on different releases, that is worth checking before rollout; the JSON text does not depend on it.

Tests should pin down the two-row example in both text and JSON keys, interleaved calls that still group by row, a row without a name, and a mix of rule and row changes in the right order. They should check that a record with no row changes gives the same text and JSON as before, including one whose field map was never created. The refusals need cases as well: an empty key, a dotted entry key, and the clash with the rule's own "1.amount" when the JSON is requested. Finally, a stored JSON value should still be returned untouched after a row change is recorded.

@@ -1,12 +1,13 @@
 /*
  * Carries one backup record of a rule change: the change and rule type, the source rule id, a
- * backup sequence number and the per-field changes keyed by string. The readable change text and
- * the JSON payload are derived from the field map on demand, with each field rendering its own
- * text through RuleChangeField.getChangeInfo.
+ * backup sequence number and the changed fields, both of the rule itself and of its entry rows.
+ * The readable change text and the JSON payload are derived from these fields on demand, with
+ * each field rendering its own text through RuleChangeField.getChangeInfo.
  */
 package kd.fi.v2.fah.models.rulechange;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
  */
 public class RuleBackupHistoryDTO implements Serializable {
 
+	/**
+	 * 变更json中分录标识与字段标识的分隔符
+	 */
+	private static final String ENTRY_KEY_SEPARATOR = ".";
+
 
 	private Long id;
 	private ChangeType changeType;
@@ -39,9 +45,13 @@
 	private String changeJson;
 	private String changeBackup;
 	/**
-	 * 变更字段集合
+	 * 规则自身的变更字段集合
 	 */
 	private Map<String, RuleChangeField> ruleChangeFields;
+	/**
+	 * 分录行的变更集合，以分录标识为键
+	 */
+	private Map<String, EntryChange> entryChanges;
 
 	public RuleBackupHistoryDTO(ChangeType changeType, ChangeRuleType changeRuleType, Long srcRuleId) {
 		this.changeType = changeType;
@@ -107,7 +117,8 @@
 
 	/**
 	 * Creates an insertion-ordered map on first access, so fields put into the returned map keep
-	 * the order in which they were added, which is also the order getChangeInfo prints them.
+	 * the order in which they were added, which is also the order getChangeInfo prints them. Holds
+	 * the rule's own fields only; changes on entry rows are recorded by addEntryChangeField.
 	 */
 	public Map<String, RuleChangeField> getRuleChangeFields() {
 		if (ruleChangeFields == null) {
@@ -121,9 +132,42 @@
 	}
 
 	/**
-	 * Concatenates each field's text in map order and returns an empty string when the map was
-	 * never created or is empty. The result is rebuilt from the field map on every call,
-	 * independent of any value passed to setChangeInfo.
+	 * Records a changed field of one entry row, so the same field may change on several rows. A
+	 * non-empty entryName is printed before the row's fields and replaces one given earlier; a
+	 * repeated fieldKey within one row replaces the earlier change.
+	 *
+	 * @throws IllegalArgumentException if a key is empty or entryKey contains a dot
+	 */
+	public void addEntryChangeField(String entryKey, String entryName, String fieldKey, RuleChangeField changeField) {
+		if (StringUtils.isEmpty(entryKey) || entryKey.contains(ENTRY_KEY_SEPARATOR) || StringUtils.isEmpty(fieldKey)) {
+			throw new IllegalArgumentException("Invalid entry change key: " + entryKey + ", " + fieldKey);
+		}
+		if (entryChanges == null) {
+			entryChanges = new LinkedHashMap<>();
+		}
+		EntryChange entryChange = entryChanges.computeIfAbsent(entryKey, key -> new EntryChange());
+		if (!StringUtils.isEmpty(entryName)) {
+			entryChange.entryName = entryName;
+		}
+		entryChange.fields.put(fieldKey, changeField);
+	}
+
+	/**
+	 * Read-only view of one entry row's changed fields, empty when none were recorded for it.
+	 */
+	public Map<String, RuleChangeField> getEntryChangeFields(String entryKey) {
+		EntryChange entryChange = entryChanges == null ? null : entryChanges.get(entryKey);
+		if (entryChange == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(entryChange.fields);
+	}
+
+	/**
+	 * Concatenates the text of the rule's own fields in map order, then that of each entry row in
+	 * the order the rows were first recorded, led by the row's name if it has one. Returns an empty
+	 * string when there are no fields at all. The result is rebuilt on every call, independent of
+	 * any value passed to setChangeInfo.
 	 */
 	public String getChangeInfo() {
 		StringBuilder changeInfos = new StringBuilder();
@@ -132,17 +176,59 @@
 				changeInfos.append(ruleChangeField.getChangeInfo());
 			}
 		}
+		if (entryChanges != null) {
+			for (EntryChange entryChange : entryChanges.values()) {
+				if (entryChange.entryName != null) {
+					changeInfos.append(entryChange.entryName);
+				}
+				for (RuleChangeField entryField : entryChange.fields.values()) {
+					changeInfos.append(entryField.getChangeInfo());
+				}
+			}
+		}
 		return changeInfos.toString();
 	}
 
 	/**
-	 * A non-empty stored value is returned as is; otherwise the current field map is serialized,
-	 * so the JSON reflects fields added after construction.
+	 * A non-empty stored value is returned as is; otherwise the current fields are serialized as
+	 * one flat map, so the JSON reflects fields added after construction. Fields of entry rows
+	 * follow the rule's own fields under the key "entryKey.fieldKey".
 	 */
 	public String getChangeJson() {
 		if (StringUtils.isEmpty(changeJson)){
-			return SerializationUtils.toJsonString(ruleChangeFields);
+			return SerializationUtils.toJsonString(collectChangeFields());
 		}
 		return changeJson;
 	}
+
+	/**
+	 * Without entry rows this is the rule's own field map itself, which may be null. A rule field
+	 * whose key equals a composed entry key is rejected, so that no change gets lost.
+	 */
+	private Map<String, RuleChangeField> collectChangeFields() {
+		if (entryChanges == null) {
+			return ruleChangeFields;
+		}
+		Map<String, RuleChangeField> allFields = new LinkedHashMap<>();
+		if (ruleChangeFields != null) {
+			allFields.putAll(ruleChangeFields);
+		}
+		for (Map.Entry<String, EntryChange> entry : entryChanges.entrySet()) {
+			for (Map.Entry<String, RuleChangeField> field : entry.getValue().fields.entrySet()) {
+				String key = entry.getKey() + ENTRY_KEY_SEPARATOR + field.getKey();
+				if (allFields.putIfAbsent(key, field.getValue()) != null) {
+					throw new IllegalStateException("Duplicate change field key: " + key);
+				}
+			}
+		}
+		return allFields;
+	}
+
+	/**
+	 * 单个分录行的变更
+	 */
+	private static class EntryChange implements Serializable {
+		private String entryName;
+		private final Map<String, RuleChangeField> fields = new LinkedHashMap<>();
+	}
 }
